Grading screen: switching or reloading a student doesn't give the same state as the first load

When the screen opens, the first student's questions are merged with the answer-detail data (total scores, knowledge points, sources and so on). Switching to another student, or reloading after the "no further grading needed" prompt, rebuilds the list without that merge. The score buttons can then show the wrong totals or stay disabled.

If the new student has no picture-answer questions, the previous student's position and enabled buttons are left in place, and tapping them crashes.

After any refresh, the screen should match a fresh load for that student.

The fragment builds its working list in two places. In `initView` it walks the current student's `getCorrecteQuestions()`. For a complex question it takes the sub-questions, otherwise the question itself, and keeps only those whose `isNeedPictureAnswer()` is true. It then calls `mergeQuestionDetails(student)`, which copies the score total, chapter, point, capacity, source, sharing, difficulty and rate names from the detail list into the matching beans. `refreshQuestions(int index)` repeats the same flattening loop but never calls the merge. The activity calls `refreshQuestions(0)` on this fragment when it moves on to another student, so every student after the first goes through this path.

For the first student this gap is hidden. `initView` merges into the bean objects and then calls `refreshQuestions(currentIndex)`, which refills the list with the same objects, so the merged fields are still there. A different student has different bean objects, and nothing merges into them. The same is probably true after `reloadData`, which likely fetches fresh beans. `updateScoreButtons` reads `getScoreTotal()` to decide everything about the buttons. So if the correcting data carries no total, which the merge copying it suggests is likely, the next student's questions report 0. All three buttons are then disabled and read "满分" / "打分". The "look" screen also receives a bean without its knowledge data.

The second weakness is in the same refresh path. `currentIndex` and `adapter.selectedPosition` are only reset through `onSelected(index)`, and that call is skipped when the new list is empty. Suppose the teacher is on question 3 of student A and the activity switches to a student with no picture-answer questions. Then `currentIndex` stays 3, and the buttons keep A's enabled state and texts. `restoreCurrentIndex` also leaves 3 in place and sets `adapter.selectedPosition` to 3. Tapping full marks then calls `questions.get(3)` on an empty list, which throws IndexOutOfBoundsException. The annotate, rotate, view-comment and look controls also stay visible, and each of them reads the current question or the pager's primary item.

I want one routine that fills the list and merges the details, used by both the first load and every refresh. I will not copy the merge call into `refreshQuestions` next to a second copy of the loop. The duplicated loop is how the two paths drifted apart, so the flattening and the merge belong together. A private helper taking the `CorrectByStudent` clears `questions` in place, flattens, then merges. Clearing in place matters because the adapter was built on this same list object and the pager reads it by position.

`initView` still needs the list filled before `initPager` and before the adapter is created, so it calls the helper there. `refreshQuestions` calls it too, after dropping `pageViews`. The first load therefore fills and merges twice: once in `initView`, then again in the `refreshQuestions(currentIndex)` call at the end of `initView`. The merge only copies values from the detail beans onto the same target beans, so running it twice gives the same result. I could drop the early fill from `initView` and let `initPager` start with a count of 0. But the comments there rely on the list already being filled, and doing it once more is cheap.

For the stale position, `refreshQuestions` resets `currentIndex` and `adapter.selectedPosition` to 0 right after loading. When the list is not empty, `onSelected(index)` moves both to `index` as before. When it is empty, the helper-free branch now does what `updateScoreButtons` does for a total of 0 or less: it disables the three buttons and sets the texts to "满分" and "打分". It also hides `annotateTv`, `commentTv`, `rotateTv` and `lookTv`. `onSelected` never touches `lookTv`, so the non-empty branch has to make it visible again. Otherwise one empty student would hide it for every later student. The other three are already set by `onSelected` on every selection.

`restoreCurrentIndex` has a related shortcut. It moves the page only when `0 != currentIndex`, on the assumption that the caller has already shown page 0. That holds for the callers today, which pass 0. But `refreshQuestions` shows `index`, not 0. With an index of 2 and the first ungraded question at 0, `currentIndex` would become 0 while the pager stays on 2.

Now that the refresh explicitly sets up its own position, this assumption should be stated rather than implied. I pass the index the caller has shown into `restoreCurrentIndex`, and it moves the page only when the chosen index differs from that. For the existing calls with 0 the behaviour is the same as before. For an empty list the loop does nothing, `currentIndex` is 0, and nothing moves.

Edge cases I care about come next. With a pending `activity.questionId`, the jump still happens and the id is still cleared, because the loop is unchanged. If no question is "002" and no id is pending, `currentIndex` keeps the value `onSelected` gave it, which equals the shown index, so nothing moves. `setCurrentPage` still guards against indexes past the end. The page switch probably fires the pager's selection callback, which runs `onSelected` and notifies the adapter, the same way it does today.

Here is a worked example with a second student whose only picture question is a 5-point sub-question, where the total arrives only through the detail list. Under the present lines, after `refreshQuestions(0)` the total is 0 and all three buttons are greyed out. Under the new lines the merge supplies 5, the full button formats with "5", and the partial button offers "1-4". For the empty-student case under the present lines, `currentIndex` stays at 3 and a tap crashes. Under the new lines `currentIndex` is 0, the buttons are disabled, and the tools are hidden, so no click can reach `questions.get`.

A test should pin several things down. First, switching students through `refreshQuestions(0)` leaves every flattened bean with the score total and names from the detail entry for that student. Second, a refresh to a student with no picture questions leaves `currentIndex` at 0 with the score buttons disabled and the four tools gone. Third, a following refresh to a student with questions brings `lookTv` back. Fourth, a refresh with a non-zero index lands on the first ungraded question even when that question is at position 0.

@@ -184,6 +184,33 @@
 
 
     /**
+     * 按学生整理需要批阅的题目，并合并作答详情中的数据
+     */
+    private void loadStudentQuestions(CorrectByStudent student) {
+        // The list object is refilled in place, because the pager reads it by position and the
+        // number adapter was built on this same object.
+        questions.clear();
+        // Sub-questions of complex questions are taken instead of the question itself, and each is
+        // kept only when isNeedPictureAnswer is true.
+        for (ResQuestionListBean bean : student.getCorrecteQuestions()) {
+            if (bean.isComlex()) {
+                for (ResQuestionListBean ooo : bean.getSubQuestions()) {
+                    if (ooo.isNeedPictureAnswer()) {
+                        questions.add(ooo);
+                    }
+                }
+                continue;
+            }
+            if (bean.isNeedPictureAnswer()) {
+                questions.add(bean);
+            }
+        }
+        // The first load and every refresh merge the details, so a student reached by switching
+        // or reloading gets the same total scores and knowledge data as the first one.
+        mergeQuestionDetails(student);
+    }
+
+    /**
      * 作答详情中会返回所有题目的知识点等数据，这里将数据合并到需要批阅的题目中
      */
     private void mergeQuestionDetails(CorrectByStudent student) {
@@ -355,7 +382,7 @@
     /**
      * 定位到指定题目，没有指定时定位到第一道待批阅的题目
      */
-    private void restoreCurrentIndex() {
+    private void restoreCurrentIndex(int shownIndex) {
         // When the activity carries a questionId, the page jumps to that question and the id is
         // cleared, so later refreshes fall back to the first question with status "002".
         if (questions != null && questions.size() > 0) {
@@ -376,9 +403,9 @@
                 }
             }
         }
-        // If nothing matches, currentIndex keeps its earlier value; index 0 is not applied here
-        // because the caller has already shown that page.
-        if (0 != currentIndex) {
+        // If nothing matches, currentIndex keeps its earlier value; the page is moved only when the
+        // chosen index differs from shownIndex, the page the caller has already shown.
+        if (shownIndex != currentIndex) {
             setCurrentPage(currentIndex);
             adapter.selectedPosition = currentIndex;
         }
@@ -431,41 +458,39 @@
         // The page cache is dropped along with the list, since every page position is rebuilt from
         // the new data.
         pageViews.clear();
-        questions.clear();
-
-        // Applies the same flattening as initView: sub-questions of complex questions, otherwise
-        // the question itself, each kept only when isNeedPictureAnswer is true.
-        for (ResQuestionListBean bean : activity.getCurrentStudent().getCorrecteQuestions()) {
-            if (bean.isComlex()) {
-                for (ResQuestionListBean ooo : bean.getSubQuestions()) {
-                    if (ooo.isNeedPictureAnswer()) {
-                        questions.add(ooo);
-                    }
-                }
-                continue;
-            }
-            if (bean.isNeedPictureAnswer()) {
-                questions.add(bean);
-            }
-        }
+        // Uses the same flattening and detail merge as initView.
+        loadStudentQuestions(activity.getCurrentStudent());
+        // The position left over from the previous student must not survive the refresh;
+        // onSelected below moves it to `index` when there is something to show.
+        currentIndex = 0;
+        adapter.selectedPosition = 0;
 
         // The pager gets the new count and opens at `index`, which must be inside the new list for
         // onSelected below.
         pager.setAdapter(questions.size(), index);
 
         recyclerView.smoothScrollToPosition(index);
-        // With an empty list, selecting a page would fail on questions.get, so selection and
-        // button setup are skipped.
+        // With an empty list, selecting a page would fail on questions.get, so selection is
+        // skipped and every control that reads the current question is disabled or hidden.
         if (!StringUtils.isEmpty(questions)) {
+            lookTv.setVisibility(View.VISIBLE);
             onSelected(index);
             updateScoreButtons();
+        } else {
+            setButtonsEnabled(false);
+            correctButton.setText("满分");
+            halfCorrectButton.setText("打分");
+            annotateTv.setVisibility(View.GONE);
+            commentTv.setVisibility(View.GONE);
+            rotateTv.setVisibility(View.GONE);
+            lookTv.setVisibility(View.GONE);
         }
 
         adapter.setItems(questions);
         adapter.notifyDataSetChanged();
         // Runs last, so a pending question id from the activity, or the first ungraded question,
         // overrides `index`.
-        restoreCurrentIndex();
+        restoreCurrentIndex(index);
     }
 
     /**
@@ -603,24 +628,10 @@
     protected void initView() {
         activity = (TeacherCorrectActivity) getActivity();
 
-        // The flattening must happen before initPager and the adapter, because both read
-        // `questions` straight away.
+        // The flattening and the detail merge must happen before initPager and the adapter,
+        // because both read `questions` straight away.
         CorrectByStudent student = activity.getCurrentStudent();
-        for (ResQuestionListBean bean : student.getCorrecteQuestions()) {
-            if (bean.isComlex()) {
-                for (ResQuestionListBean ooo : bean.getSubQuestions()) {
-                    if (ooo.isNeedPictureAnswer()) {
-                        questions.add(ooo);
-                    }
-                }
-                continue;
-            }
-            if (bean.isNeedPictureAnswer()) {
-                questions.add(bean);
-            }
-        }
-        // The details are merged into the flattened beans before anything is displayed.
-        mergeQuestionDetails(student);
+        loadStudentQuestions(student);
 
         annotateTv = (TextView) findView(R.id.tea_correcting_pizhu);
         rotateTv = (TextView) findView(R.id.tea_correcting_rote);
